Every time the user denies a permission, the permission screen builds its explanation dialog from scratch. It inflates the layout, creates a new dialog window, attaches two new button listeners, and measures the screen width again. A user who keeps denying goes through that whole setup on every result, and nothing from the previous round is kept. The dialog's content never changes between denials, so the screen should build it once and show the same dialog again on later denials. Repeated denials should also never stack a second copy on top of one that is still open.

Today the denial branch of onRequestPermissionsResult does all of its work inline. It creates a new Dialog for the activity and inflates the allow-permissions layout through ViewDataBinding.inflateInternal into a DialogButtonsBinding. It may replace the message with the exit string on Android 12 and later. It then creates two PermissionsDialogClickListener objects, marks the dialog non-cancelable, and computes 90% of the physical screen width. Only after that does it show the dialog and apply the layout parameters and the transparent window background. Nothing is kept after the method returns.

That costs far more than the path needs. Layout inflation is the most expensive step in the branch, and it runs again for every denied result. Nothing in the dialog depends on the particular result. The message depends only on the SDK level, and the listeners receive only this activity, the dialog and a fixed index. The width depends on the screen, which does not change while the activity instance lives under normal recreation. So for two denials in a row, the present code makes two Dialog objects, two inflated view trees, four listeners and two width computations. With a 1440 px wide screen that is 1296 px computed twice. The new code builds one dialog with one view tree and two listeners, computes 1296 once, and the second denial only calls show.

I keep the built dialog in a private field next to REQUEST_CODE and move the construction into a private helper. The helper returns the field when it is already set and otherwise builds, configures and stores the dialog. The construction steps stay in the same order as now, with one difference. The layout parameters and the transparent background are applied before the first show rather than after it. The root's layout parameters already exist once setContentView has run, because the present code reads them before it calls show as well. So nothing is read earlier than before, and the window gets its final width and background before it is first drawn, which saves a relayout.

The code hints at another option, which is to keep the binding and rebuild only the listeners. That leaves most of the redundant work in place. The listeners are as constant as the layout, so rebuilding them gains nothing. Caching the whole configured dialog is the simplest choice that removes all of the repeated work.

The denial branch becomes a call to the helper followed by show. The existing check that currentActivity is not finishing stays in place. I add a check that the dialog is not already showing. With one shared dialog, a second denial that arrives while it is still open should leave it as it is. Under the present code, that case would put a second dialog on top of the first. This is the only change a user could notice: at most one denial dialog is on screen at a time. The dialog is non-cancelable, and its listeners probably dismiss it before asking again, so in ordinary use the check never fires.

The rest of the branch stays as it is. An empty grantResults array still leaves allGranted and the screen untouched, a full grant still calls checkGpsAndProceed, and other request codes are still ignored. The fields activity and context, which the two listener classes read, and currentActivity stay unchanged. The listener constructors receive the same kinds of arguments as before: this activity, a Dialog and index 0 or 1.

Recreating the activity, for example on rotation, produces a new instance whose field starts out null, so the dialog is rebuilt with the new width. Someone still has to confirm that the manifest does not declare this activity as handling configuration changes itself. If it did, the cached width would be left over from the old orientation. Because the helper reads the activity field, onCreate must still run first, as the comment on currentActivity already requires. A cached dialog that was never shown because the activity was finishing causes no harm. It is dropped together with the activity.

A test should deliver two denied results with REQUEST_CODE and check that the same Dialog instance is shown both times, with the layout inflated only once. It should also check that a denial arriving while the dialog is showing does not open a second window. A result that grants everything should still go to checkGpsAndProceed without ever building the dialog. On a device at SDK S or later, the cached dialog should carry the exit string after the first and every later denial.

@@ -44,6 +44,11 @@
     // The request code under which PermissionUtils asks for the permissions.
     public static final int REQUEST_CODE=111;
     /**
+     * The denial dialog, built on the first denied result and shown again on later ones instead
+     * of being inflated anew.
+     */
+    private Dialog exitDialog;
+    /**
      * Set anew for each permission result: false when any permission in it was denied.
      */
     public boolean allGranted=true;
@@ -54,6 +59,32 @@
     public PermissionsActivity currentActivity;
     public PermissionsActivity activity;
     public PermissionsActivity context;
+    /**
+     * Builds the denial dialog once and returns the same one afterwards. It is not cancelable, so
+     * only its two buttons, given index 0 and 1, can close it.
+     */
+    private Dialog getExitDialog() {
+            if (exitDialog!=null) return exitDialog;
+            final Dialog dialog=new Dialog(activity);
+            final DialogButtonsBinding exitBinding=(DialogButtonsBinding) ViewDataBinding.inflateInternal(R.layout.dialog_allow_permissions, LayoutInflater.from(activity), null);
+            dialog.setContentView(exitBinding.getRoot());
+            // On Android 12 (S) and later, the message is replaced with the exit string.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
+                exitBinding.messageText.setText(getString(R.string.exit));
+            }
+            exitBinding.negativeButton.setOnClickListener(new PermissionsDialogClickListener(this, dialog, 0));
+            exitBinding.positiveButton.setOnClickListener(new PermissionsDialogClickListener(this, dialog, 1));
+            dialog.setCancelable(false);
+            // The dialog takes 90% of the physical screen width; for example, 1440 px gives
+            // 1296 px. It is applied before the first show so the window is laid out only once.
+            int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels *0.9F);
+            ViewGroup.LayoutParams layoutParams=exitBinding.getRoot().getLayoutParams();
+            layoutParams.width=width;
+            exitBinding.getRoot().setLayoutParams(layoutParams);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            exitDialog=dialog;
+            return dialog;
+        }
     @Override public final void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);
             this.activity=this;
             currentActivity=this;
@@ -73,29 +104,11 @@
                             for (int grantResult:grantResults) if (grantResult==PackageManager.PERMISSION_DENIED){allGranted=false; break;}
                             if (allGranted) checkGpsAndProceed();
                             else {
-                                // The dialog is not cancelable, so only its two buttons, given
-                                // index 0 and 1, can close it.
-                                final Dialog exitDialog=new Dialog(activity);
-                                final DialogButtonsBinding exitBinding=(DialogButtonsBinding) ViewDataBinding.inflateInternal(R.layout.dialog_allow_permissions, LayoutInflater.from(activity), null);
-                                exitDialog.setContentView(exitBinding.getRoot());
-                                // On Android 12 (S) and later, the message is replaced with the
-                                // exit string.
-                                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
-                                    exitBinding.messageText.setText(getString(R.string.exit));
-                                }
-                                exitBinding.negativeButton.setOnClickListener(new PermissionsDialogClickListener(this, exitDialog, 0));
-                                exitBinding.positiveButton.setOnClickListener(new PermissionsDialogClickListener(this, exitDialog, 1));
-                                exitDialog.setCancelable(false);
-                                // The dialog takes 90% of the physical screen width; for example,
-                                // 1440 px gives 1296 px.
-                                int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels *0.9F);
-                                ViewGroup.LayoutParams layoutParams=exitBinding.getRoot().getLayoutParams();
-                                layoutParams.width=width;
+                                final Dialog dialog=getExitDialog();
                                 // Skipped when the activity is already finishing, because a window
-                                // cannot be shown for a finishing activity.
-                                if (!currentActivity.isFinishing()) exitDialog.show();
-                                exitBinding.getRoot().setLayoutParams(layoutParams);
-                                exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                // cannot be shown for a finishing activity, and when the dialog is
+                                // still open, so at most one is on screen.
+                                if (!currentActivity.isFinishing() && !dialog.isShowing()) dialog.show();
                             }
                     }}
         }
